The posting image row always limits the picture to 66 percent of the screen width and half of its height. On a landscape or short screen the height limit makes the preview needlessly small, and the chat list has no way to ask for other limits. Let the code that uses the row choose both shares, rejecting senseless values, while rows that choose nothing look as they do today.

The size limits of this row live in two helpers, `getMaxChatItemWidth` and `getMaxChatItemHeight`, which multiply the current display metrics by the literals `0.66f` and `0.5f`. Those numbers suit a phone held upright. With a display of 2400 by 1080 px in landscape, the helpers give 1584 and 540, so a portrait photo is squeezed into 540 px of height however much room the list has. The only thing that can be configured on the holder is the click listener.

The helpers are `protected`, which hints at overriding them, but that route does not help here: `create` always builds a `PostingImageViewHolder` itself, and `ChatAdapter` obtains its holder from `create` and then casts to this class. A subclass would need another factory and a change in the adapter's handling. Guessing better numbers from the orientation inside the helpers would alter existing rows and still leave the caller without a say. A chainable setter beside `setOnImageClickListener` fits how the holder is already configured, so I keep the two shares as fields, initialised to 0.66 and 0.5, and let the helpers multiply by them.

With nothing set, a 1080 px wide screen still gives 712.8 and a 1920 px tall one still gives 960. On the 2400 by 1080 landscape display, calling the setter with 0.66 and 0.8 keeps the width at 1584 and raises the height from 540 to 864. Both shares go through one call because together they describe one bounding box, and a caller who wants only one of them different can pass the default for the other.

A share of zero or below leaves no usable box, and one above 1 would let the picture outgrow the screen, so both cases throw an `IllegalArgumentException`. I write the check as a positive range test and negate the result, so NaN is refused as well. Both values are checked before either field is assigned, which means a refused call leaves the earlier limits intact. A tiny positive share can still truncate to 0 px in callers; I accept that, since it depends on the display and no sensible row asks for it. Timing follows the listener: a value set after `bind` counts from the next `bind`. The choice also stays with the holder when it is recycled, so an adapter that varies the limits per row has to set them before every bind, and the setter's comment should say so.

The descriptions of the fixed limits need to call them defaults, both at the top of the file and on the helpers. A test should pin the default results for known display metrics, the changed results after the setter, acceptance of exactly 1, and refusal of 0, a negative number, 1.1 and NaN with the previous limits preserved. No caller has to change, though the chat list probably wants to pick its own landscape values afterwards.

@@ -2,7 +2,8 @@
  * Shows an image the user is posting as a chat row, together with its time. bind works out a
  * rotation through CameraManager for URLs outside the system MediaStore image collection. It then
  * loads the image through the Coil helper, fitted within two thirds of the screen width and half
- * its height. Last, it attaches the stored click listener and writes the HH:MM time when a post
+ * its height unless setMaxImageRatio chose other limits. Last, it attaches the stored click
+ * listener and writes the HH:MM time when a post
  * date exists. This holder extends RecyclerView.ViewHolder directly and defines its own size
  * helpers.
  */
@@ -36,6 +37,11 @@
      * Read only inside bind, so a listener set after bind takes effect at the next bind.
      */
     private View.OnClickListener onImageClickListener;
+    /**
+     * Largest shares of the screen width and height that the image may take.
+     */
+    private float maxWidthRatio = 0.66f;
+    private float maxHeightRatio = 0.5f;
 
     public static PostingImageViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         return new PostingImageViewHolder(inflater.inflate(R.layout.list_item_chat_type_posting_image, parent, false));
@@ -91,20 +97,38 @@
     }
 
     /**
-     * Computed from display metrics on every call. For example, a 1080 px wide screen gives 712.8,
-     * which callers truncate to 712.
+     * Computed from display metrics on every call. For example, with the default ratio a 1080 px
+     * wide screen gives 712.8, which callers truncate to 712.
      */
     protected float getMaxChatItemWidth() {
         DisplayMetrics displayMetrics = DisplayUtils.INSTANCE.getDisplayMetrics(itemView.getContext());
-        return displayMetrics.widthPixels * 0.66f;
+        return displayMetrics.widthPixels * maxWidthRatio;
     }
 
     /**
-     * For example, a 1920 px tall screen gives 960.
+     * For example, with the default ratio a 1920 px tall screen gives 960.
      */
     protected float getMaxChatItemHeight() {
         DisplayMetrics displayMetrics = DisplayUtils.INSTANCE.getDisplayMetrics(itemView.getContext());
-        return displayMetrics.heightPixels * 0.5f;
+        return displayMetrics.heightPixels * maxHeightRatio;
+    }
+
+    /**
+     * Chooses how much of the screen width and height the image may take. Each ratio must be above
+     * 0 and at most 1. The limits take effect at the next bind and stay with this holder when it is
+     * recycled, so set them before every bind if they differ between rows.
+     */
+    public PostingImageViewHolder setMaxImageRatio(float widthRatio, float heightRatio) {
+        if (!isValidRatio(widthRatio) || !isValidRatio(heightRatio)) {
+            throw new IllegalArgumentException("Ratios must be above 0 and at most 1: " + widthRatio + ", " + heightRatio);
+        }
+        this.maxWidthRatio = widthRatio;
+        this.maxHeightRatio = heightRatio;
+        return this;
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0f && ratio <= 1f;
     }
 
     public PostingImageViewHolder setOnImageClickListener(View.OnClickListener listener) {
